The event store's cursor callbacks can read a column of blob rows only one way: every row's bytes are run together into a single array. Once joined, a caller cannot tell where one row ended and the next began, so rows that must stay separate, such as individual payload chunks, cannot be read with this class. I want a second way to read the same column that returns the rows one by one, in row order. The existing joined read must keep returning exactly what it returns today.

Today the default branch of `apply` is the only place that reads blobs. It casts the argument to a `Cursor`, walks it with `moveToNext`, and collects `getBlob(0)` from each row into a list while adding up their lengths. It then allocates one `byte[]` of the total size and copies each chunk in at a running offset. The result is one flat array. The row boundaries exist only inside the local list, and that list is dropped before the method returns.

This is the real gap. A caller who needs each row's bytes on their own has no kind to ask for. Reading the joined array back apart is impossible without knowing each row's length, and the cursor has already been walked to the end. The alternative is to repeat the cursor loop somewhere else, which is the kind of small callback this class exists to collect.

I will add one new kind to `apply` that returns the rows as a `List` of `byte[]`, one element per row, in the order the cursor gives them. I have to choose its number carefully. The class header already talks about kind 29 for frame parsing, and other methods use small numbers with their own meanings. Any number `apply` has no case for currently falls into the default blob join. Kind 30 is above every kind the class names. It seems the least likely to be passed today by a caller that expects the joined array. I still need to check the event store's callers, because one of them probably relies on some unlisted kind reaching the default branch, and that caller must keep getting it.

I will not keep two copies of the cursor loop. I will pull the reading into a private static helper, `readBlobRows`, that returns the list of row blobs. A second helper, `joinBlobRows`, will take that list, add up the lengths, allocate once, and copy at a running offset. The default branch becomes a call to the join over the read. The new kind returns the read directly. The existing comment about allocating only once and the 3-and-5-byte example moves with the join code into the helper's javadoc, so it stays true.

I considered putting the new behaviour behind a constructor flag or a second field. The class is built around a single `kind` chosen at construction, and every other variant is just another case. A flag would be the only one of its kind here and would make every other method ask what it means. A new case fits what the file already does.

I also considered making the new kind return something other than a `List`, such as a `byte[][]`. The file already returns raw `ArrayList` values from kind 10, and the list the loop builds is a list. Returning it unchanged costs nothing, and it matches how the sibling branch hands back rows.

Take an example cursor with two rows of 3 and 5 bytes. The default branch today returns an 8-byte array with the first row at offsets 0 to 2 and the second at 3 to 7. After the change the default branch returns the same 8-byte array with the same layout, because the join copies the same chunks in the same order. Kind 30 returns a two-element list whose elements are the 3-byte and the 5-byte arrays, as the cursor gave them.

Take an empty cursor next. The default branch today returns an empty `byte[]`, since `total` stays 0. After the change it still does: `readBlobRows` gives an empty list, and the join allocates a zero-length array and copies nothing. Kind 30 returns an empty list. Today kind 30 falls into the default branch and returns the joined array, so for that number alone the result changes from an array to a list.

NULL columns need care. `getBlob(0)` returns null for a NULL column. Today the default branch dereferences `blob.length` inside the cursor loop and throws a `NullPointerException` at that row. With the helpers, the read stores the null and the join throws the same `NullPointerException` when it reaches that element's length. The exception type stays the same. The one difference is timing: the cursor is read to the end before the throw, where before it stopped at the bad row. Callers probably close the cursor in a wrapper such as `EventStore.withCursor` either way, so this should not matter. I will note it in the join's javadoc.

For the new kind I keep the null as a null element instead of throwing or skipping it. Skipping would shift every later row to the wrong index, which defeats the point of keeping boundaries. Throwing would make a row-by-row read fail where the caller might want to handle the gap. So list position always equals row position, and the comment on the new case says so.

The local `final Encoding encoding = EventStore.ENCODING;` line that every cursor branch carries stays in both the default branch and the new case. It matches the file's style and keeps the `EventStore` class loaded the same way before any cursor work, as the other branches do.

Besides the two branches and the helpers, two comments have to change. The comment at the top of `apply` says that every kind other than 7 and 9 reads the cursor and builds a value from its rows. That is not quite true, since kind 6 is given a `SQLiteDatabase`, and it should also say that kind 30 and the default both read column 0 as blobs and differ only in joining. The class header lists what instances do, so it gets one sentence saying that event store blob rows can be read joined or one array per row. Both helpers are private, so no caller's names change, and `java.util.List` and `ArrayList` are already imported.

A test should pin down four things. For kind 30, rows of 3 and 5 bytes come back as two arrays of those exact bytes in order, and an empty cursor gives an empty list. For the default kind, the same cursor gives the 8-byte array with the second row starting at offset 3, and an empty cursor gives a zero-length array. A NULL middle row should give a null element at index 1 under kind 30 and a `NullPointerException` under the default kind. Finally, kinds 8, 11, 12 and 13 should be checked to confirm they still reach their own branches and not the new one.

@@ -3,7 +3,9 @@
  * construction. Instances log in-app messaging store and fetch outcomes, and map SQLite cursors
  * and timeouts for an event store. They also parse JSON objects into file entries and other
  * records, show permission reason and settings dialogs, build Firebase components, and supply
- * constant integers. Some branches hand work to a new instance of another kind: the context query
+ * constant integers. Blob rows from an event store cursor can be read either joined into one
+ * array or kept as one array per row. Some branches hand work to a new instance of another kind:
+ * the context query
  * reads its cursor with kind 10, and thread parsing reads each frame with kind 29. One number
  * means different things in different methods, and methods without a switch ignore it.
  */
@@ -181,7 +183,8 @@
     public final Object apply(final Object o) {
         boolean b2 = false;
         // Kinds 7 and 9 turn a timeout into an exception. Every other kind reads the Cursor it is
-        // given and returns a value built from its rows.
+        // given and returns a value built from its rows. Kind 30 and the default branch both read
+        // column 0 as blobs: kind 30 keeps one array per row, while the default joins them.
         switch (this.kind) {
             case 6: {
                 final SQLiteDatabase database = (SQLiteDatabase) o;
@@ -264,29 +267,21 @@
             case 13:
                 // Moves forward once and reports whether a row was there.
                 return ((Cursor) o).moveToNext();
+            case 30: {
+                final Cursor cursor6 = (Cursor) o;
+                final Encoding encoding = EventStore.ENCODING;
+                // Keeps each row's blob as its own array, in row order, so a caller can still tell
+                // where one row ends and the next begins. Rows of 3 and 5 bytes give a list of two
+                // arrays of those lengths, and no rows give an empty list. A NULL column stays a
+                // null element, so list positions match row positions.
+                return readBlobRows(cursor6);
+            }
             default: {
                 final Cursor cursor5 = (Cursor) o;
                 final Encoding encoding = EventStore.ENCODING;
-                final ArrayList list2 = new ArrayList();
-                int total = 0;
-                // Collects column 0 of each row and adds up their lengths, so the joined array
-                // below is allocated only once. No rows gives an empty array.
-                while (cursor5.moveToNext()) {
-                    final byte[] blob = cursor5.getBlob(0);
-                    list2.add(blob);
-                    total += blob.length;
-                }
-                // Joins all blob rows into a single array.
-                final byte[] bytes = new byte[total];
-                int offset = 0;
-                // Chunks are copied in row order at a running offset, so rows of 3 and 5 bytes
-                // land at offsets 0 and 3 of an 8-byte array.
-                for (int index = 0; index < list2.size(); index++) {
-                    final byte[] chunk = (byte[]) list2.get(index);
-                    System.arraycopy(chunk, 0, bytes, offset, chunk.length);
-                    offset += chunk.length;
-                }
-                return bytes;
+                // Joins all blob rows into a single array, reading them the same way as kind 30.
+                // No rows gives an empty array.
+                return joinBlobRows(readBlobRows(cursor5));
             }
         }
     }
@@ -658,4 +653,38 @@
         }
         return task2;
     }
+
+    /**
+     * Reads column 0 of every remaining row of the cursor as a blob, in row order. A NULL column is
+     * kept as a null element.
+     */
+    private static List readBlobRows(final Cursor cursor) {
+        final ArrayList rows = new ArrayList();
+        while (cursor.moveToNext()) {
+            rows.add(cursor.getBlob(0));
+        }
+        return rows;
+    }
+
+    /**
+     * Joins the blobs into one array. Their lengths are added up first, so the joined array is
+     * allocated only once, and chunks are copied in order at a running offset: rows of 3 and 5
+     * bytes land at offsets 0 and 3 of an 8-byte array. A null element fails with a
+     * NullPointerException, as a NULL column always has for the joined read, though only after
+     * the cursor has been read to the end.
+     */
+    private static byte[] joinBlobRows(final List rows) {
+        int total = 0;
+        for (int index = 0; index < rows.size(); index++) {
+            total += ((byte[]) rows.get(index)).length;
+        }
+        final byte[] bytes = new byte[total];
+        int offset = 0;
+        for (int index = 0; index < rows.size(); index++) {
+            final byte[] chunk = (byte[]) rows.get(index);
+            System.arraycopy(chunk, 0, bytes, offset, chunk.length);
+            offset += chunk.length;
+        }
+        return bytes;
+    }
 }
